The settings tests drive the slide switches with a touch no real finger can make: a lone ACTION_UP at (0,0), with no ACTION_DOWN before it. A switch that tracks a gesture from its press, as Android views normally do, may ignore that event. The coach-notify checks then depend on a quirk of the switch. The check that switch 1 reaches no server could also pass while the switch never moved. The helper should send a real press and release. The tests should show that each gesture flips the coach switch exactly once, and that switch 1 stays off the server in both directions.

The `slide` helper builds one MotionEvent with `MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0)`, dispatches it to the view and waits 800 ms. Its javadoc says plainly that no ACTION_DOWN comes before it. Real input always opens a gesture with ACTION_DOWN. Android's own View.onTouchEvent only treats an ACTION_UP as a click if the view was pressed by an earlier down. A slide switch that stores the touch position on down and decides on up probably works the same way.

So today the coach checks pass only if this particular switch acts on an UP that has no gesture around it. That ties the test to an implementation accident rather than to what a member does.

The switch-1 check is the weaker spot. It removes `isNotify`, slides `slide_swith_one` and asserts that `isNotify` is still null. If the lone UP is ignored, the switch never changes and the assertion holds trivially. It would hold just as well if switch 1 did call the server. That check proves nothing unless the gesture really reaches the switch.

The fix belongs in `slide` itself, since every switch interaction goes through it. It will obtain an ACTION_DOWN at the view's centre at time t, and an ACTION_UP at the same spot at t + 100. It dispatches both to the view, recycles both events in a finally block and then keeps the existing `Host.run(800)` wait for the server answer.

I prefer this over calling `performClick` on the switch. The comments describe these controls as slides driven by touch, and the switch may not route its toggle through a click listener at all. Two dispatched events stay close to what the code already does and only make the gesture complete.

I use the centre rather than (0,0) because a real tap lands inside the view. Under Robolectric a view that has not been laid out has width and height 0. The centre is then (0f, 0f), the same coordinates as now, so nothing depends on layout.

Take one example. At present, `slide(coach)` sends a single UP with downTime == eventTime == t at (0,0). With the new lines it sends DOWN at (w/2, h/2) at t, then UP at (w/2, h/2) at t + 100. For an unmeasured view that is DOWN(0,0,t) followed by UP(0,0,t+100).

Recycling matters because `obtain` draws from a shared pool. The old code never returned its event. The finally block makes sure both events go back even if a dispatch throws.

With a real gesture in place, the test can ask more than two slides show. A switch that flips on both the down and the up would end where it started. A switch that flips twice on one gesture would fail differently. So the coach switch is slid three times, with the expectation true, false and true again, meaning one flip per gesture.

For switch 1, I slide twice after removing `isNotify` and assert null after each. That covers the change from off to on and from on to off, so neither direction reaches the server.

The comment above the coach slides has to say that each slide is a full press and release and list the third step. The javadoc on `slide` has to describe the new sequence instead of the lone ACTION_UP. The other tests do not use `slide`, so nothing else changes.

@@ -79,15 +79,22 @@
     @Test
     public void coachNotifySwitchSetsTheServersFlag() throws Exception {
         View coach = settings.findViewById(R.id.slide_swith_coachcheck);
-        // Each slide flips the switch and sends the new state to the server. The first turns
-        // isNotify on and the second turns it off again.
+        // Each slide is a full press and release, which flips the switch once and sends the new
+        // state to the server. The first turns isNotify on, the second turns it off again and the
+        // third turns it back on, so a gesture that flipped twice or not at all would fail.
         slide(coach);
         assertTrue(MeTabTest.account("10001").get("isNotify").getAsBoolean());
         slide(coach);
         assertFalse(MeTabTest.account("10001").get("isNotify").getAsBoolean());
-        // switches 1 and 2 reach no server
+        slide(coach);
+        assertTrue(MeTabTest.account("10001").get("isNotify").getAsBoolean());
+        // Switches 1 and 2 reach no server: sliding switch 1 on and off again leaves isNotify
+        // unset both times.
         MeTabTest.account("10001").remove("isNotify");
-        slide(settings.findViewById(R.id.slide_swith_one));
+        View one = settings.findViewById(R.id.slide_swith_one);
+        slide(one);
+        assertNull(MeTabTest.account("10001").get("isNotify"));
+        slide(one);
         assertNull(MeTabTest.account("10001").get("isNotify"));
     }
 
@@ -153,12 +160,24 @@
     }
 
     /**
-     * Sends only an ACTION_UP at (0,0) with the same down and event time, with no ACTION_DOWN
-     * before it. The 800 ms wait lets the server call that follows the switch change be answered.
+     * Sends a whole gesture the way a finger makes it: an ACTION_DOWN at the view's centre,
+     * then an ACTION_UP at the same spot 100 ms later, both sharing the down time. The events
+     * are recycled afterwards. The 800 ms wait lets the server call that follows the switch
+     * change be answered.
      */
     private static void slide(View view) throws InterruptedException {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        MotionEvent press = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent release = MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            view.dispatchTouchEvent(press);
+            view.dispatchTouchEvent(release);
+        } finally {
+            press.recycle();
+            release.recycle();
+        }
         Host.run(800);
     }
 }
